The interstitial manager keeps a loaded ad for as long as the process lives, but a served interstitial is only valid for about an hour. Today an ad loaded early in a long session stays in place and blocks every later load, because loading returns at once while any ad is held. When that stale ad is finally shown it is likely to fail, and no replacement load is started. Loaded ads should be replaced before they go stale. An ad that is already stale must never be shown, and the caller's flow must still continue.

The manager holds one ad in the static `loadedAd`. `loadAd` only requests a new one when `loadedAd == null && !isLoading`, and `onAdLoaded` stores the ad with no record of when it arrived. After that, `loadedAd` is cleared in only three places: a load failure, a failed show, and dismissal. So if the app loads an ad and the user never reaches a point where it is shown, that ad stays in `loadedAd` indefinitely. Every call to `loadAd` returns at the guard, because an ad "is held". InterstitialHelper checks `loadedAd != null` before it calls `showAd`, so it will happily pass the stale ad along.

The cause is simple: the manager has no notion of an ad's age. The ad network treats a served interstitial as valid for roughly an hour. Past that point `show` tends to fail, and the code lands in `onAdFailedToShowFullScreenContent`. That callback nulls the ad and runs `onClosed`, but it starts no new load. The slot therefore stays empty until some caller loads again. InterstitialHelper reloads when `loadFailed` is set, and a failed show does not set it. So the recovery probably depends on whichever other `loadAd` call the helper happens to make.

I want the age of the held ad tracked and acted on in three ways. First, a timer proactively replaces the ad before it goes stale, so the `loadedAd != null` check in callers keeps meaning "a showable ad is ready". Second, `loadAd` drops an ad that is already past the limit instead of returning at the guard. Third, `showAd` refuses to show such an ad and behaves like a failed show, so the caller's flow still continues.

I considered only checking age lazily in `loadAd` and `showAd`. That alone would not help the common case where InterstitialHelper sees a non-null `loadedAd` and goes straight to `showAd`: the user would get no ad at that moment instead of a fresh one. The timer keeps a good ad in the slot. The lazy checks cover what the timer cannot.

The timer cannot cover everything because `mainHandler.postDelayed` counts uptime, which does not advance while the device sleeps. After a long sleep the timer may fire well past the limit. The wall-clock comparison in `isAdExpired`, against a `loadedAt` stamp set in `onAdLoaded`, closes that gap at the moments that matter.

For the limit I use a constant `AD_EXPIRY_MS` of 55 minutes, safely under the hour. I deliberately do not add a remote config key. The existing keys (`intIds`, `intShowType`, `intTimeInterval`, `adPref`) are part of what the server side provides, and this value has no reason to vary per campaign.

Clearing the ad now has to reset more than one field. It must null `loadedAd`, zero `loadedAt`, and cancel any pending expiry runnable. Otherwise a cancelled ad's timer could fire later and throw away its successor.

I put that in one private `clearLoadedAd` and use it everywhere the code used to write `loadedAd = null`:
- the load failure,
- the failed show,
- dismissal,
- the new expiry paths.

The same dialog-dismissal block appears in both the failed-show and shown callbacks, and the new expiry path in `showAd` needs it too. I therefore pull it into `dismissLoadingDialog` rather than writing it a third time.

`scheduleExpiry` runs from `onAdLoaded` and posts a runnable for `AD_EXPIRY_MS`. When it fires, it checks that `loadedAd` is still the very ad it was scheduled for, which guards against a show, dismissal and reload happening in between. Then it clears that ad and calls `loadAd(reloadContext, false)`, which restarts the id chain from index 0.

The context `loadAd` received may be an activity, and holding that for 55 minutes would leak it. So the runnable keeps the application context, falling back to the given one only when that is null. `isLoading` is normally false while an ad is held, since `onAdLoaded` clears it, so the reload passes the guard.

Once `showAd` actually calls `ad3.show(activity)`, the ad is consumed, so I cancel the timer right there. If the timer fired during the full-screen display, it could clear the ad and start a load. Dismissal would then clear `loadedAd` again and discard the freshly loaded ad. Cancelling on show avoids that race. `loadedAt` stays set until dismissal clears it, which is harmless.

The stale-ad path at the top of `showAd` mirrors `onAdFailedToShowFullScreenContent` on purpose:
- it clears the ad,
- it dismisses the loading dialog,
- it resets `showPending`,
- it invokes `onClosed`.

It then also starts a fresh load and returns before any listener is attached or `show` is called. `onShown` never runs in that case, which matches a real failed show. The doc comment on `showAd` has to say this, since it currently promises only that a missing ad produces no callbacks. The `loadAd` doc comment must also stop saying it returns whenever an ad is held.

First example: an ad is loaded at minute 0 and nothing shows it until minute 70. Today `loadedAd` is still that ad at minute 70, any `loadAd` returns immediately, and `showAd` calls `show` on it. With the change, the timer fires at minute 55 (or later if the device slept), clears the ad and requests ids[0]. By minute 70 the slot holds an ad about 15 minutes old, and it is shown normally.

Second example: the device slept through the timer and `showAd` is called at minute 60. `isAdExpired` sees 60 minutes at or above the 55-minute limit. The ad is not shown, `onClosed` runs exactly once, `onShown` does not run, and `loadAd(context, false)` starts a new chain at retryCount 0. A `loadAd` call at that moment, instead of `showAd`, likewise drops the ad and loads. Before the change it would have returned.

A few edge cases remain. If the wall clock jumps backwards, the difference is negative and the lazy check says "not expired", but the uptime timer still replaces the ad. A forward jump merely causes one early reload. `isAdExpired` is false whenever `loadedAd` is null, so the no-ad path of `showAd` keeps its existing behaviour of attaching nothing and running neither callback. Callers keep their signatures, and the tasks that clear `isLoading` and call `loadAd(…, false)` behave as before, because `loadedAd` is null at that point.

A test should pin down four behaviours, ideally on a paused main looper:
- `loadAd` with an ad stamped 56 minutes ago issues a new request.
- `showAd` with such an ad calls `onClosed` once and `onShown` never, and does not call `show`.
- Advancing the looper by `AD_EXPIRY_MS` after a load replaces the ad.
- After `showAd` begins a real show, advancing the looper does not clear `loadedAd`.

@@ -56,15 +56,34 @@
     public static boolean loadFailed = false;
     public static boolean showPending = false;
     public static int retryCount = 0;
-
-    /**
-     * Returns at once while an ad is held or a load runs. With ids [a, b], a fresh call loads a at
-     * index 0; its failure calls back with postBump true and tries b at index 1; a second failure
+    /**
+     * How long a loaded ad is kept before it is treated as expired and replaced; kept safely below
+     * the one-hour window in which a served interstitial can still be shown.
+     */
+    public static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /**
+     * When loadedAd arrived, in currentTimeMillis terms; 0 whenever no ad is held.
+     */
+    public static long loadedAt = 0L;
+    /**
+     * Pending replacement of the held ad, posted to mainHandler when it loads.
+     */
+    private static Runnable expiryTask = null;
+
+    /**
+     * Returns at once while an unexpired ad is held or a load runs; an expired one is dropped first.
+     * With ids [a, b], a fresh call loads a at index 0; its failure calls back with postBump true and
+     * tries b at index 1; a second failure
      * moves to index 2.
      */
     public static void loadAd(final Context context, boolean postBump) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         AndroidUtilsKt.log(INSTANCE, "---ADS---:AdMobInterstitialAds:loadGoogleAd");
+        // A held ad past AD_EXPIRY_MS can no longer be shown, so it is dropped and a fresh load
+        // starts instead of returning at the guard below.
+        if (isAdExpired()) {
+            clearLoadedAd();
+        }
         if (loadedAd == null && !isLoading) {
             // Set before the asynchronous request, so a call made while it runs stops at the guard
             // above.
@@ -91,6 +110,8 @@
                         InterstitialAdManager.isLoading = false;
                         InterstitialAdManager.loadFailed = false;
                         InterstitialAdManager.loadedAd = loaded;
+                        InterstitialAdManager.loadedAt = System.currentTimeMillis();
+                        InterstitialAdManager.scheduleExpiry(context, loaded);
                     }
 
                     @Override
@@ -98,7 +119,7 @@
                         // Cleared before the retry below, which would otherwise stop at the guard.
                         InterstitialAdManager.isLoading = false;
                         InterstitialAdManager.loadFailed = true;
-                        InterstitialAdManager.loadedAd = null;
+                        InterstitialAdManager.clearLoadedAd();
                         InterstitialAdManager.loadAd(context, true);
                     }
                 });
@@ -110,10 +131,69 @@
     }
 
     /**
+     * True when an ad is held and was loaded at least AD_EXPIRY_MS ago.
+     */
+    public static boolean isAdExpired() {
+        return loadedAd != null && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private static void clearLoadedAd() {
+        loadedAd = null;
+        loadedAt = 0L;
+        cancelExpiry();
+    }
+
+    private static void cancelExpiry() {
+        if (expiryTask != null) {
+            mainHandler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
+
+    /**
+     * Replaces the given ad with a fresh load once AD_EXPIRY_MS has passed, unless it was shown or
+     * dropped meanwhile. The application context is kept so no activity is held for that long.
+     */
+    private static void scheduleExpiry(Context context, final InterstitialAd ad) {
+        cancelExpiry();
+        Context app = context.getApplicationContext();
+        final Context reloadContext = app != null ? app : context;
+        expiryTask = new Runnable() {
+            @Override
+            public final void run() {
+                InterstitialAdManager.expiryTask = null;
+                if (InterstitialAdManager.loadedAd == ad) {
+                    InterstitialAdManager.clearLoadedAd();
+                    InterstitialAdManager.loadAd(reloadContext, false);
+                }
+            }
+        };
+        mainHandler.postDelayed(expiryTask, AD_EXPIRY_MS);
+    }
+
+    private static void dismissLoadingDialog() {
+        AppCompatDialog dialog = AdDialogs.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * With no loaded ad nothing is attached or shown and neither callback runs. onShown fires when
-     * the ad opens, and onClosed when it closes or fails to show.
+     * the ad opens, and onClosed when it closes or fails to show. An ad held past AD_EXPIRY_MS is
+     * not shown: it is dropped, onClosed runs at once and a fresh load starts.
      */
     public static void showAd(final Context context, Activity activity, final Function0<Unit> onShown, final Function0<Unit> onClosed) {
+        // An expired ad is handled like a failed show, so the caller's flow continues, and it is
+        // replaced straight away.
+        if (isAdExpired()) {
+            clearLoadedAd();
+            dismissLoadingDialog();
+            showPending = false;
+            onClosed.invoke();
+            loadAd(context, false);
+            return;
+        }
         // The revenue listener is added only when the ad feature flag is on.
         if (AdConfig.FeatureFlags.isAdFeatureOn()) {
             InterstitialAd ad = loadedAd;
@@ -128,11 +208,8 @@
                 public final void onAdFailedToShowFullScreenContent(AdError p0) {
                     // A failed show drops the ad and still runs onClosed, so the caller's flow
                     // continues.
-                    InterstitialAdManager.loadedAd = null;
-                    AppCompatDialog dialog = AdDialogs.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    InterstitialAdManager.clearLoadedAd();
+                    InterstitialAdManager.dismissLoadingDialog();
                     InterstitialAdManager.showPending = false;
                     onClosed.invoke();
                 }
@@ -144,10 +221,7 @@
 
                 @Override
                 public final void onAdShowedFullScreenContent() {
-                    AppCompatDialog dialog = AdDialogs.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    InterstitialAdManager.dismissLoadingDialog();
                     // Restarts the click counter and the time base that InterstitialHelper uses to
                     // space later ads.
                     AdConfig.errorCount = 0;
@@ -166,7 +240,7 @@
 
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    InterstitialAdManager.loadedAd = null;
+                    InterstitialAdManager.clearLoadedAd();
                     AdConfig.ready = false;
                     onClosed.invoke();
                     // A click-started show reloads after 200 ms regardless of the interval, and
@@ -196,6 +270,8 @@
         }
         InterstitialAd ad3 = loadedAd;
         if (ad3 != null) {
+            // Once shown the ad is consumed, so its pending replacement must not drop it mid-show.
+            cancelExpiry();
             ad3.show(activity);
         }
     }
